The debug entry point of the choreography class is hard to use when checking a pose by hand. Missing or malformed arguments fail with a bare array-index or number-format error and no hint of the expected form. A mistyped enraged flag such as "yes" is quietly read as false. An attack code the choreography has no branch for gives an idle-looking pose with nothing to flag it. The output also leaves out the screen-shake value. The enrage phase in the output is a hand copy of the formula in pose(), so the two can drift apart.

The debug main takes an attack code, an age and an optional enraged flag. It reuses the age as idleClock and prints the additive bone map as a JSON object, with a trailing "__phase" entry. Its javadoc says that missing or malformed args throw. In practice that means an ArrayIndexOutOfBoundsException when fewer than two arguments are given, or a NumberFormatException whose message only quotes the bad string. Neither says which argument was wrong or what form was expected. The flag goes through Boolean.parseBoolean, so anything other than a case-insensitive "true" becomes false with no warning.

The "__phase" entry repeats the enrage expression from pose() by hand, and a comment there says the two must change together. That is a diagnostic that can quietly go wrong: if someone retunes the OVERLOAD window in pose() and forgets main, the printed phase lies about the pose printed beside it. I move the expression into one private helper, enragePhase, and have both pose() and main call it. The existing comment about the 0 / eased 10..45 / 1 cases moves onto the helper, so it stays next to the code it describes.

The debug output also says nothing about the two things most likely to surprise someone reading it. First, pose() simply falls through to the idle layers for a code it has no branch for. With an unknown code, say 99 (probably not a constant), the JSON looks like a plain idle frame. I add an "__attack" entry built by a small attackName helper. It maps the Aur7Entity constants the file already names to their labels and prints unknown(99) otherwise. I use a ternary chain, not a switch, in keeping with shake(), because I cannot be sure those constants are compile-time constants. If two of them ever shared a value, the first match in the chain would win. That is acceptable for a label.

Second, shake() is the other public output of the class, used by the camera shake mixin. I print it at distance 0 as "__shake", so the impact beat can be checked next to the pose. For SLAM at age 26 the offset is 0, fade is 1 and trauma is 1, so the entry reads 0.34. At age 32 the fade is 0.5, squared to 0.25, so it reads 0.085. For BEAM it is always 0, since BEAM has no amplitude entry.

For argument handling I keep the promise that bad input throws, but as IllegalArgumentException with a one-line usage string and the specific cause. Fewer than two arguments reports the count. A number that fails to parse wraps the NumberFormatException, keeping it as the cause and appending its message. An enraged value that is neither true nor false, ignoring case, is rejected and quoted. So "yes" no longer quietly means false. I considered exiting with a status code instead of throwing, but throwing keeps the documented behaviour and the stack trace. I leave extra trailing arguments ignored, as they are today, to avoid tightening anything beyond what the task asks. The javadoc gains a clause saying the exception now carries a usage message.

Nothing that the model or the camera mixin calls changes. pose() computes phase through the helper with the same expression, so enraged OVERLOAD at age 27.5 still gives ease(0.5) = 0.5 and every other enraged state still gives 1. Not enraged still gives 0 and skips the carapace and halo layers. shake() is untouched. In main, the bone entries and "__phase" keep their order, and the new "__shake" and "__attack" keys are appended after them, so anything reading the earlier keys still finds them.

A test should pin that enragePhase matches the phase that pose() applies. For example, it can check that enraged OVERLOAD at age 27.5 offsets carapace_left by -3.8 × 0.5 in x. It should pin that main with "1" alone throws IllegalArgumentException mentioning the argument count, and that "x 5" and "1 5 yes" throw with the usage text. It should also pin that a valid run emits "__shake" and "__attack" after "__phase", with 0.34 for SLAM at age 26.

@@ -56,6 +56,23 @@
 	private static float ease(float value) {
 		value = Math.max(0.0F, Math.min(1.0F, value));
 		return value * value * (3.0F - 2.0F * value);
+	}
+
+	/**
+	 * Enrage blend shared by pose() and the debug output. Not enraged gives 0. Enraged OVERLOAD
+	 * eases in over ages 10..45, and every other enraged state holds 1.
+	 */
+	private static float enragePhase(int attack, float age, boolean enraged) {
+		return enraged ? attack == Aur7Entity.OVERLOAD ? ease((age - 10.0F) / 35.0F) : 1.0F : 0.0F;
+	}
+
+	/** Readable label for the debug output; codes that match no known attack read as unknown. */
+	private static String attackName(int attack) {
+		return attack == Aur7Entity.IDLE ? "IDLE" : attack == Aur7Entity.DORMANT ? "DORMANT"
+				: attack == Aur7Entity.AWAKEN ? "AWAKEN" : attack == Aur7Entity.SLAM ? "SLAM"
+				: attack == Aur7Entity.BEAM ? "BEAM" : attack == Aur7Entity.OVERLOAD ? "OVERLOAD"
+				: attack == Aur7Entity.SWEEP ? "SWEEP" : attack == Aur7Entity.LUNGE ? "LUNGE"
+				: attack == Aur7Entity.DYING ? "DYING" : "unknown(" + attack + ")";
 	}
 
 	/**
@@ -211,9 +228,8 @@
 			add(poses, "coil_" + coil, rotation(0.0F, (coil % 2 == 0 ? 1 : -1) * 0.025F
 					* (float) Math.sin(idleClock * 0.09 + coil) * heartbeat, 0.0F));
 		}
-		// Not enraged gives 0. Enraged OVERLOAD eases in over ages 10..45, and every other enraged
-		// state holds 1.
-		float phase = enraged ? attack == Aur7Entity.OVERLOAD ? ease((age - 10.0F) / 35.0F) : 1.0F : 0.0F;
+		// See enragePhase() for the 0 / eased OVERLOAD / 1 cases; main() prints the same value.
+		float phase = enragePhase(attack, age, enraged);
 		if (phase > 0.0F) {
 			add(poses, "carapace_left", translation(-3.8F * phase, -0.7F * phase, -0.4F * phase));
 			add(poses, "carapace_right", translation(3.8F * phase, -0.7F * phase, -0.4F * phase));
@@ -350,20 +366,34 @@
 
 	/**
 	 * Debug entry point: args are attack, age and an optional enraged flag. Age doubles as
-	 * idleClock, and missing or malformed args throw.
+	 * idleClock, and missing or malformed args throw IllegalArgumentException with a usage message.
 	 */
 	public static void main(String[] arguments) {
-		int attack = Integer.parseInt(arguments[0]);
-		float age = Float.parseFloat(arguments[1]);
+		String usage = "usage: <attack:int> <age:float> [enraged:true|false]";
+		if (arguments.length < 2) {
+			throw new IllegalArgumentException(usage + " (got " + arguments.length + " arguments)");
+		}
+		int attack;
+		float age;
+		try {
+			attack = Integer.parseInt(arguments[0]);
+			age = Float.parseFloat(arguments[1]);
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException(usage + " (" + exception.getMessage() + ")", exception);
+		}
+		if (arguments.length > 2 && !arguments[2].equalsIgnoreCase("true") && !arguments[2].equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(usage + " (enraged was \"" + arguments[2] + "\")");
+		}
 		boolean enraged = arguments.length > 2 && Boolean.parseBoolean(arguments[2]);
 		Map<String, Shift> pose = pose(attack, age, age, 0.0F, enraged, 0.0F, 0.0F);
 		StringJoiner json = new StringJoiner(",", "{", "}");
 		pose.forEach((bone, value) -> json.add("\"" + bone + "\":[" + value.pitch + "," + value.yaw + "," + value.roll
 				+ "," + value.x + "," + value.y + "," + value.z + "]"));
-		// The __phase value repeats the formula used in pose(), so the two must change together.
-		json.add("\"__phase\":[" + (enraged
-				? attack == Aur7Entity.OVERLOAD ? ease((age - 10.0F) / 35.0F) : 1.0F
-				: 0.0F) + "]");
+		// __phase comes from the same helper pose() uses, so the two cannot drift apart.
+		json.add("\"__phase\":[" + enragePhase(attack, age, enraged) + "]");
+		// __shake is the impulse at the source itself (distance 0), for checking the impact beat.
+		json.add("\"__shake\":[" + shake(attack, age, 0.0) + "]");
+		json.add("\"__attack\":\"" + attackName(attack) + "\"");
 		System.out.println(json);
 	}
 }
